Dragging the volume slider in the sleep-sound settings makes the playback length choices above it be worked out again on every small movement, although nothing about the length has changed. That is wasted work at the moment when the screen should feel smoothest. A volume drag should only refresh the volume row itself, while the label, the range and the stored volume behave exactly as they do today.

The section for playback length and volume reads `volum.floatValue` twice in the arguments to `SkyvRad`: once for the percentage label and once for `verdi`. Compose ties a state read to the nearest enclosing scope that can restart, and here that scope also holds the length row, the one whose `onVelg` writes `minutter`. `onEndring` sets `volum.floatValue` for each value the slider reports, so every step of a drag invalidates the length row along with the slider. The options and labels of that row are probably built in the same body, which means they are redone each time for a value they do not use.

The cure is to move the reads into a scope of their own. I give the slider a small private composable, `LydVolumRad`, which takes `prefs` and the `MutableFloatState` itself. The section then hands over the state object without looking at its value, so a volume change no longer invalidates the section, only the body of `LydVolumRad`. Passing a plain float would defeat this, because the read would stay where it is now. Pulling out the length row and leaving the slider in place is weaker too: the shared scope would still rerun on each step, and whether the extracted row was skipped would depend on how Compose judges the stability of its parameters, `Prefs` among them.

Take a drag that moves the volume from 0.375 to 0.4. At present the label goes from 38 % to 40 %, and the scope that contains both the length row and the slider runs again. With the new arrangement the label goes from 38 % to 40 % in the same way, but only the slider's composable runs again. At the low end 0.05 still shows as 5 %, since the range and the rounding move across as they are. Choosing another length still reruns the section, which is right, because that row does depend on `minutter`.

I leave the write to `prefs.innsovningVolum` on every step. Holding it back until the finger lifts would save more, but it needs a signal that the drag has ended, and I would have to check whether `SkyvRad` offers one. A timer instead could lose the last value if the user leaves the screen quickly. The state and the stored setting therefore keep changing together. The settings screen passes the same volume state to the preview section as well, and since the state object is shared exactly as before, the next preview still picks up the slider's value.

A Compose test should change the volume state several times and check that the label follows while the length row is not recomposed. It should also move the slider and confirm that both `volum` and `prefs.innsovningVolum` hold the new value. The comment about the range and the rounding belongs with the slider, so it moves along, and a short remark at the call explains why the state is passed and not its value, since that is easy to undo by accident.

@@ -164,6 +164,27 @@
 }
 
 /**
+ * The volume slider of the section below. It is the only part of that section that reads the
+ * volume state, so a drag recomposes this row and leaves the length chips alone.
+ */
+@Composable
+private fun LydVolumRad(
+    prefs: Prefs,
+    volum: MutableFloatState,
+) {
+    // The range keeps volume between 0.05 and 1, so it never reaches zero. The label
+    // multiplies by 100 and rounds, so 0.375 shows as 38 % and 0.05 as 5 %.
+    SkyvRad(
+        tittel = stringResource(R.string.lyd_volum),
+        verdiLabel = "${(volum.floatValue * 100).roundToInt()} %",
+        verdi = volum.floatValue,
+        område = 0.05f..1f,
+        onEndring = { volum.floatValue = it; prefs.innsovningVolum = it },
+        hjelp = stringResource(R.string.lyd_volum_hjelp)
+    )
+}
+
+/**
  * This top-level overload is separate from the class of the same name and handles playback length
  * and volume.
  */
@@ -185,15 +206,8 @@
             onVelg = { minutter.intValue = it; prefs.innsovningMinutter = it }
         )
         Avstand(18)
-        // The range keeps volume between 0.05 and 1, so it never reaches zero. The label
-        // multiplies by 100 and rounds, so 0.375 shows as 38 % and 0.05 as 5 %.
-        SkyvRad(
-            tittel = stringResource(R.string.lyd_volum),
-            verdiLabel = "${(volum.floatValue * 100).roundToInt()} %",
-            verdi = volum.floatValue,
-            område = 0.05f..1f,
-            onEndring = { volum.floatValue = it; prefs.innsovningVolum = it },
-            hjelp = stringResource(R.string.lyd_volum_hjelp)
-        )
+        // The state itself is passed on, not its value. Reading the value here would recompose
+        // the chips above on every step of a drag.
+        LydVolumRad(prefs, volum)
     }
 }
